The legend always puts a fixed 8-pixel gap on the left of each caption, whatever the layout. In the horizontal layout that is merely not adjustable. In the vertical layout, where the caption sits under the image, it is wrong: the caption is pushed 8 pixels to the right and there is no gap between image and text.

Callers should be able to set the image-to-caption gap in pixels, like the row sizes. The gap should sit between image and caption in both layouts. The default horizontal look must not change, and negative values must not give negative padding.

Today every bind in `LegendAdapter.getView` calls `holder.legendText.setPadding(8,0,0,0)`. The comment there says it is 8 raw pixels, not scaled by density. The value is a literal, so there is no way to change it.

The padding also ignores the cell's orientation. `LegendListItem.initItem` lays the cell out horizontally when `mOrientation` is 0, with the caption to the right of the image. Any other value gives a vertical layout, with the caption below the image. In the horizontal case a left padding does separate image and text, so the literal 8 works. In the vertical case the same left padding does not separate the two at all. It only nudges the caption 8 pixels right of the image's left edge, while the caption's top edge still touches the image's bottom edge. So the vertical layout, which the class offers through `setOrientation`, ends up with a crooked caption and no gap.

The wanted outcome is a single setting for the image-to-caption gap. It should be given in pixels, to match `setRowHeight` and `setRowWidth`, which also take pixels. It should be applied on the side of the caption that faces the image. I am adding a private `mCaptionSpacing` field next to the other style fields. `initView` sets it to 8, so a caller that never touches it keeps today's horizontal padding exactly. It stays raw pixels, as now, and is not multiplied by density. Scaling it would change the look of every existing horizontal legend, and the default rows are the only values this class itself multiplies by density.

The setter is a public `setCaptionSpacing(int)`, written in the same style as the other setters and documented in the same `@brief`/`@param` way as `setOrientation`. It clamps negative values to 0. `setPadding` accepts negatives, but a negative gap would pull the caption into the image. That is never what a legend wants, and clamping is simpler than making every bind guard against it.

The harder question is which orientation to use when binding. The obvious choice is to read `mOrientation` in `getView`, but that would be wrong for this class. `mOrientation` is a public field and can be changed at any time through `setOrientation`. Cells, though, get their orientation only when they are built, and recycled cells keep it; the comment in `getView` says so. If someone switches orientation while an adapter is live, a recycled horizontal cell could be bound with top padding. I therefore want the padding to follow the layout the cell actually has.

To do that, `LegendListItem` records a `vertical` flag, set in the `else` branch where it calls `setOrientation(LinearLayout.VERTICAL)`. The `Holder` gets a matching field. `getView` copies the flag into the holder when it builds a new cell, so a recycled cell carries its flag in its tag along with its child views.

I considered reading it back with `LinearLayout.getOrientation()` from the cell itself. But the holder exists to avoid going back to the cell, and the adapter only has `convertView` as a plain `View`. A boolean in the holder is the cheapest and clearest way.

The spacing itself is read at bind time, just as the literal 8 is today. So a new spacing value affects the next bind of any cell, recycled or fresh, while orientation, size and colour still apply only to cells built afterward. This differs from the other style settings. The file's opening comment lists which settings are read only at build time, so I am adding a sentence there saying the caption spacing is read on each bind. I am also rewording the comment above the padding call, since "8 raw pixels" would no longer be accurate.

As for examples, take a default view in the horizontal layout. Today the caption gets padding (8, 0, 0, 0), and it gets exactly the same afterwards, because `mCaptionSpacing` starts at 8 and a horizontal cell takes it on the left.

Now take the same default view after `setOrientation(1)`. Today the caption under the image gets (8, 0, 0, 0): shifted right, touching the image. With the change it gets (0, 8, 0, 0): flush with the image's left edge, 8 pixels below it. After `setCaptionSpacing(20)` a horizontal cell gets (20, 0, 0, 0) and a vertical one gets (0, 20, 0, 0). `setCaptionSpacing(-5)` stores 0, so the caption sits directly against the image in either layout.

One edge case is the vertical cell's caption height. The caption is added with height `mRowHeight`, and a top padding eats into it. With the default 30 dp rows there is plenty of room for a 15 dip caption plus 8 pixels. A caller who asks for a very large spacing with small rows will clip the text, but that is the same trade-off as choosing a row height that is too small today. I am not adding logic for it.

Nothing else depends on the padding. `Legend` calls `setLegendItems` and otherwise uses the view as before, so its behaviour is untouched. The existing test, which constructs the view and passes items, still compiles and behaves the same. `setLegendItems`, `create` and the adapter's counting and item logic do not change, and the new setter is the only new public surface.

A test should pin down four things. Binding a cell in a default horizontal view gives left padding 8 and top padding 0. Binding with `mOrientation` set to a non-zero value before the cell is built gives top padding 8 and left padding 0. A positive `setCaptionSpacing` value shows up on the correct side at the next bind, even for a recycled cell. A negative value yields zero padding. The orientation test should build the cell through the adapter's `getView` with a null `convertView`, so the flag comes from the real construction path.

@@ -3,7 +3,9 @@
  * a new item list through setLegendItems, which stores it and posts a new LegendAdapter to the
  * handler's thread; the adapter reads the stored list each time it builds or rebinds a cell. Size,
  * colour and orientation settings are only read when a cell is built, so changing them affects
- * only cells built afterward.
+ * only cells built afterward. The spacing between a cell's image and its caption is read each time a
+ * cell is bound, and is placed on the caption's left in a horizontal cell and on its top in a
+ * vertical one.
  */
 package com.torrerio.mapping;
 
@@ -35,6 +37,8 @@
     private int mTextSize;
     private int mRowWidth;
     private int mRowHeight;
+    // 图例图片与文字之间的间距（像素）
+    private int mCaptionSpacing;
 
     
     
@@ -65,6 +69,8 @@
         mRowHeight = 30;
         mRowWidth = 30;
         mTextSize = 15;
+        // The caption spacing stays in raw pixels and is not scaled by density.
+        mCaptionSpacing = 8;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         
         // The default 30 dp rows become pixels here; density 2.0 gives 60 pixels. setRowHeight and
@@ -80,6 +86,8 @@
     private class LegendListItem extends LinearLayout {
         ImageView imgLegend;
         TextView txtLegend;
+        // Whether this cell was built with the caption below the image.
+        boolean vertical = false;
 
         public LegendListItem(Context context) {
             super(context);
@@ -91,7 +99,8 @@
 
             // Inside this class setOrientation resolves to LinearLayout's method, not
             // LegendView's; 0 puts the text to the right of the image, any other value puts it
-            // below.
+            // below. The choice is recorded in vertical so the caption spacing can follow the
+            // layout this cell really has.
             if(mOrientation==0)
             {
                 setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +108,7 @@
             else
             {
                 setOrientation(LinearLayout.VERTICAL);
+                vertical = true;
             }
 
             setGravity(Gravity.CENTER_VERTICAL);
@@ -141,6 +151,14 @@
         mTextSize = textSize;
     }
 
+    /**
+     * @brief 设置图例图片与文字之间的间距
+     * @param spacing 间距，单位为像素；横放时加在文字左侧，竖放时加在文字上方；负数按0处理
+     */
+    public void setCaptionSpacing(int spacing) {
+        mCaptionSpacing = spacing < 0 ? 0 : spacing;
+    }
+
     // 创建图例
     public void create() {
         // Posted so that setAdapter runs on the handler's thread whatever thread calls create; a
@@ -188,6 +206,7 @@
         class Holder {
             public TextView legendText = null;
             public ImageView legendImage = null;
+            public boolean vertical = false;
         }
 
         @Override
@@ -202,6 +221,7 @@
                 holder = new Holder();
                 holder.legendText = it.txtLegend;
                 holder.legendImage = it.imgLegend;
+                holder.vertical = it.vertical;
                 v.setTag(holder);
             }
 
@@ -211,8 +231,14 @@
             }
 
             String strName = vtLegendRes.get(position).getCaption();//名字
-            // The padding is 8 raw pixels, not scaled by density.
-            holder.legendText.setPadding(8,0,0,0);//设置TextView左边偏移8个像素
+            // The spacing is mCaptionSpacing raw pixels, not scaled by density. It goes on the side
+            // of the text that faces the image: the left in a horizontal cell, the top in a vertical
+            // one.
+            if (holder.vertical) {
+                holder.legendText.setPadding(0,mCaptionSpacing,0,0);//设置TextView上边偏移
+            } else {
+                holder.legendText.setPadding(mCaptionSpacing,0,0,0);//设置TextView左边偏移
+            }
             holder.legendText.setText(strName);
             Bitmap bitmap = vtLegendRes.get(position).getBitmap();//图片
             holder.legendImage.setImageBitmap(bitmap);
